The weather code repeats the same conditions in several places. The header drawing method spells out the check for an empty or literal "null" string three times, and it shows the weather panel from two separate branches. The widget intent and the tap handler each carry their own copy of the test for a usable scheme URL and for an existing temperature. These copies can drift apart, so that the widget and the in-app header react differently to the same data. Each rule should be stated once, with no change to what is drawn, opened or put in the intent.

The drawing method needs to know whether a string from the weather data is worth showing. It asks this three times: once before hiding `weatherImage`, once for the city and once for the temperature label. Each time it combines `TextUtils.isEmpty` with a trimmed, case-insensitive comparison to "null", and each time it walks through `weatherDataModel.currentCondition!!` again for both halves. The rule is short, but it is buried in long lines where a missing negation would be easy to overlook.

The tap logic has the same problem in a different form. `getIntentOnWidgetClick` tests `schemeUrl` for null and for the "scheme://" prefix, then falls back to a test that `currentCondition` and its `temperature` are not null. `onWeatherClicked` repeats both tests against the shared model, with the extra condition that `section` is null. The comment above it already says that the choice is the same as in the widget intent, yet only the comment ties the two together.

I want three private predicates, one for each question: `hasValue` for a displayable string, `hasSchemeUrl` for a tap that goes to the scheme handler, and `hasTemperature` for a tap that can open the detail page. They are private because nothing outside this object needs them, so its public surface stays as it is. The last two take the model as a parameter, since the widget intent receives its own `weatherInfoLocal` while the tap handler works on the shared `weatherDataModel`.

It is tempting to fold `hasTemperature` into `hasValue`, but they are different rules today. The click paths only require `temperature` to be non-null, so a temperature of "null" or an empty string still opens the detail page, although the header refuses to print it. Merging them would silently turn such taps into no-ops. I keep them apart and state the difference in the comment on `hasTemperature`, so that nobody merges them later by accident.

I also considered one function that returns the complete tap decision for both callers. It does not fit well: the widget puts either the URL or "nativeWeather" into an extra, while the tap handler builds an `AlertTableItem` or calls `showWeatherDetailPage`, and only the latter looks at `section`. A shared result type would need a translation at both ends, which is more code than the duplication it removes. Two predicates leave each method's own actions readable in place.

Take a city of " NULL " and a temperature of "21" as an example. At present the city fails the comparison after trimming, so `cityTV` shows "-", and the temperature passes, so `temperatureTV` shows "21°". With the predicate, `hasValue(" NULL ")` is false and `hasValue("21")` is true, so both labels come out the same. A city made only of spaces passes the present check, because `TextUtils.isEmpty` looks at the length and the trimmed text is not "null". `hasValue` keeps that result, and its comment says so.

For the tap, take a model whose `schemeUrl` is "https://example" and whose temperature is "21". The present widget code rejects the prefix and puts "nativeWeather" under "url", and `onWeatherClicked` opens the detail page. `hasSchemeUrl` returns false for that value and `hasTemperature` returns true, so both outcomes stand. With a `schemeUrl` of "scheme://x", the widget still carries that URL, while the tap handler follows it only when `section` is null and otherwise goes on to the temperature test.

Null handling needs care in the drawing method. Today a null `currentCondition` throws at the first `!!`, and the surrounding catch prints it. When a bitmap is present, that happens only after the image has been set. If I read `currentCondition!!` once at the top of the method, the exception would come before the image is replaced, which is a visible difference. I therefore read `city` and `temperature` into locals just where they are used, after the image block.

In the predicates used by the taps, safe calls replace the chains of null checks. `weather.schemeUrl?.startsWith("scheme://") == true` is false for a null URL, and `weather.currentCondition?.temperature != null` is false when either part is missing. `getIntentOnWidgetClick` still has to accept a null `weatherInfoLocal`, so one outer null check remains there, and a null model still yields an intent without a "url" extra.

`onWeatherClicked` also wraps everything in `weatherDataModel != null`. That test can never fail, because `getWeather` returns the same property as a non-null `WeatherDataModel`. I drop the wrapper and read the property once into a local. That has a small benefit: the property can be replaced at any time, and with a single read the URL that is tested is also the URL that is passed on.

The panel at the end of the drawing method is the same kind of repetition. One statement makes `weatherLayout` visible when the library interface has no instance, and an identical one does so when the instance does not recognise the current fragment. Holding the instance in a local lets both cases share one condition and removes the second `getInstance()` call with its `!!`. When the instance does recognise the fragment, the visibility is still left untouched, which is what the comment above it describes.

Tests should pin down the places where the rules look alike but differ. For the header, that means cities of null, "", "null", " NULL " and spaces only, plus a null `currentCondition` with a bitmap, where the image must still be replaced. For the widget intent, I would check a null model, a "scheme://" URL, another URL with a temperature, and a temperature of "null", which must still give "nativeWeather". For the tap, the important case is a scheme URL together with a non-null `section`, which must open the detail page. Callers elsewhere in the program obtain weather through `getWeatherImmediate`, the update listeners or the shared `weatherDataModel` property, and no public signature changes, so they should need no adjustment.

@@ -188,23 +188,18 @@
                 iv.setImageDrawable(drawable)
                 iv.visibility = View.VISIBLE
             }
-            else if (!TextUtils.isEmpty(weatherDataModel.currentCondition!!.temperature)
-                    && !(weatherDataModel.currentCondition!!.temperature!!.trim { it <= ' ' }.equals("null", ignoreCase = true))
-            ) {
+            else if (hasValue(weatherDataModel.currentCondition!!.temperature)) {
                 activity.findViewById<View>(R.id.weatherImage).visibility = View.GONE
             }
 
             val cityTV = activity.findViewById<TextView>(R.id.cityName);
-            if (!TextUtils.isEmpty(weatherDataModel.currentCondition!!.city) && !(weatherDataModel.currentCondition!!.city!!.trim { it <= ' ' }.equals("null", ignoreCase = true))) {
-                cityTV.text = weatherDataModel.currentCondition!!.city
-            } else {
-                cityTV.text = "-"
-            }
+            val city = weatherDataModel.currentCondition!!.city
+            cityTV.text = if (hasValue(city)) city else "-"
             cityTV.setTextColor(Color.BLACK)
             val temperatureTV = activity.findViewById<TextView>(R.id.temperature)
-            if (!TextUtils.isEmpty(weatherDataModel.currentCondition!!.temperature)
-                && !weatherDataModel.currentCondition!!.temperature!!.trim { it <= ' ' }.equals("null", ignoreCase = true))
-                temperatureTV.text = weatherDataModel.currentCondition!!.temperature + "°"
+            val temperature = weatherDataModel.currentCondition!!.temperature
+            if (hasValue(temperature))
+                temperatureTV.text = temperature + "°"
             temperatureTV.setTextColor(Color.BLACK)
 
 
@@ -212,12 +207,9 @@
             // The panel is shown unless SybeMexLibraryInterface exists and its isBaronFragment
             // accepts the fragment now in sfListFragmentContainer.
             val fragment = (activity as SectionFrontActivity).supportFragmentManager.findFragmentById(R.id.sfListFragmentContainer)
-            if(SybeMexLibraryInterface.getInstance() != null) {
-                if (!SybeMexLibraryInterface.getInstance()!!.isBaronFragment(fragment))
-                    activity.findViewById<View>(R.id.weatherLayout).visibility = View.VISIBLE
-            }else {
+            val library = SybeMexLibraryInterface.getInstance()
+            if (library == null || !library.isBaronFragment(fragment))
                 activity.findViewById<View>(R.id.weatherLayout).visibility = View.VISIBLE
-            }
 
             // Stamped only after a complete draw, which opens the five-minute window checked by
             // setWeather with forcefully.
@@ -269,10 +261,11 @@
 
     fun getIntentOnWidgetClick(context: Context, weatherInfoLocal: WeatherDataModel?) : Intent {
         val weatherIntent = Intent(context, WeatherWidgetOnClickReceiver::class.java)
-        if( weatherInfoLocal != null && weatherInfoLocal.schemeUrl != null && weatherInfoLocal.schemeUrl!!.startsWith("scheme://"))
-            weatherIntent.putExtra("url", weatherInfoLocal.schemeUrl)
-        else if (weatherInfoLocal != null && weatherInfoLocal.currentCondition != null && weatherInfoLocal.currentCondition!!.temperature != null) {
-            weatherIntent.putExtra("url", "nativeWeather")
+        if (weatherInfoLocal != null) {
+            if (hasSchemeUrl(weatherInfoLocal))
+                weatherIntent.putExtra("url", weatherInfoLocal.schemeUrl)
+            else if (hasTemperature(weatherInfoLocal))
+                weatherIntent.putExtra("url", "nativeWeather")
         }
         weatherIntent.action = context.packageName + ".APPWIDGET_ONCLICKED"
 
@@ -284,16 +277,15 @@
      * otherwise the detail page opens if a temperature exists, and the tap does nothing if not.
      */
     fun onWeatherClicked(context: Context,section: SectionHandler.NewsSection? = null){
-        if(weatherDataModel != null){
-            if (weatherDataModel.schemeUrl != null && weatherDataModel.schemeUrl!!.startsWith("scheme://") && section == null) {
-                //Handle scheme url clicked from weather
-                val item = AlertTableItem()
-                item.action = weatherDataModel.schemeUrl
-                SchemeUrlHandler.handleSchemeUrlClick(context, item)
-            }
-            else if(weatherDataModel.currentCondition != null && weatherDataModel.currentCondition!!.temperature != null) {
-                Weather.showWeatherDetailPage(context, section)
-            }
+        val weather = weatherDataModel
+        if (hasSchemeUrl(weather) && section == null) {
+            //Handle scheme url clicked from weather
+            val item = AlertTableItem()
+            item.action = weather.schemeUrl
+            SchemeUrlHandler.handleSchemeUrlClick(context, item)
+        }
+        else if (hasTemperature(weather)) {
+            showWeatherDetailPage(context, section)
         }
     }
 
@@ -384,6 +376,30 @@
         return "Updated: ${dateFormat.format(lastUpdated)}";
     }
 
+    /**
+     * True when a string from the weather data can be displayed: it is neither empty nor the
+     * literal "null" in any letter case, so "21" counts and " NULL " does not. A string of
+     * spaces alone still counts.
+     */
+    private fun hasValue(text: String?): Boolean {
+        return !TextUtils.isEmpty(text) && !text!!.trim { it <= ' ' }.equals("null", ignoreCase = true)
+    }
+
+    /**
+     * True when a tap on the weather can be sent to the scheme URL handler.
+     */
+    private fun hasSchemeUrl(weather: WeatherDataModel): Boolean {
+        return weather.schemeUrl?.startsWith("scheme://") == true
+    }
+
+    /**
+     * True when a tap on the weather can open the detail page. Only a missing temperature fails
+     * here; an empty or literal "null" one passes, unlike in hasValue.
+     */
+    private fun hasTemperature(weather: WeatherDataModel): Boolean {
+        return weather.currentCondition?.temperature != null
+    }
+
     fun getWeather(): WeatherDataModel{
         return weatherDataModel
     }
